The level statistics model holds the national and topper averages as whole numbers, but an average of correct answers is naturally fractional. If the server sends a value such as 45.5 for either average, Gson refuses to read it into an integer field and the whole topic report fails to load, not just that row. Both averages should be accepted when they carry a fractional part and be rounded to the nearest whole number. Whole numbers, numeric strings and nulls should keep reading as they do now, and the getters should return the same types.

The class maps five JSON keys onto fields with `@SerializedName` and `@Expose`. The two averages, `national_avg_correct` and `toppers_avg_correct`, are declared as `Integer`. Gson reads them with its built-in integer adapter. That adapter accepts an integral number, a number like 45.0 whose fractional part is zero, a quoted numeric string, or null. For a number with a real fractional part it raises a number format error, which Gson reports as a syntax exception. Because `LevelStats` is the element type of the list inside `TopicReport`, one bad average fails the whole report parse. One row cannot be dropped on its own.

The two fields hold averages over many students. An average of whole counts is a whole number only by chance, so the integer declaration only works as long as the backend happens to round first. The topic analysis row shows both values with a `%d%%` format. The app therefore wants whole numbers to show, and rounding on our side is what the display expects anyway.

The obvious alternative is to change the fields to `Double`. That would alter the getter return types. The Kotlin item binds `levelStatsData.nationalAvgCorrect` into `String.format(..., "%d%%", ...)`, and that would still compile but would throw an illegal format conversion at runtime for a `Double`. It would also change what `writeToParcel` stores and what the `Parcel` constructor reads back. I want the public shape of the class to stay exactly as it is. Only the JSON reading of the two averages should get more tolerant.

Gson's `@JsonAdapter` annotation on a field fits that. The fields stay `Integer`, the getters stay `final Integer`, and the `writeValue`/`readValue` pairs in the parcel code are untouched. So the parcel layout and the comments about type tags stay true. I'll add a small public static nested `TypeAdapter<Integer>`, since `@JsonAdapter` needs a class it can instantiate with a no-argument constructor. I'll put the annotation on the two average fields only. `total_questions` is a count of questions and `correct` is the student's own figure, so neither is an average. Widening them is not what this change is about. The annotation has been in Gson for a long time, and the project's Gson version is probably recent enough, but that still has to be checked.

The adapter reads through `JsonReader.nextDouble()`. That accepts both unquoted numbers and quoted numeric strings, so a value like "12" still reads as 12, as the default adapter allows today. It rounds with `Math.round`, which gives a `long`. A JSON null is consumed with `nextNull()` and returned as null, so the Kotlin null checks on both averages keep working. Writing mirrors reading: null becomes a JSON null and a value is written as a plain number. A report serialized back through Gson still has the same shape.

Worked examples under the current lines: `{"national_avg_correct": 45}` gives 45. `{"national_avg_correct": 45.0}` gives 45. `{"national_avg_correct": 45.5}` throws, and the enclosing report is lost. Under the new lines the first two still give 45, and 45.5 gives 46, because `Math.round` rounds halves up for positive values. `{"toppers_avg_correct": 82.3}` gives 82. A JSON null gives null in both cases.

Errors have to stay errors. A non-numeric string such as "abc" makes `nextDouble()` throw `NumberFormatException`. I wrap it in `JsonSyntaxException`, which is how the built-in integer adapter surfaces the same failure, so callers see the same exception type as today. A huge value like 3e10 would round to a `long` far outside the `int` range. A bare cast would silently wrap it into a wrong number, so I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `JsonSyntaxException` instead. The default adapter also rejects out-of-range values rather than truncating. Every `int` is exactly representable as a `double`, so reading through a double loses nothing for any value that fits. A boolean or object in that slot makes `nextDouble()` throw `IllegalStateException`, as `nextInt()` does today, and Gson reports it the same way.

Negative averages are not meaningful here, and `Math.round(-2.5)` giving -2 is irrelevant in practice. I won't add special handling for them. NaN and Infinity cannot appear in strict JSON, but Gson's `fromJson` reads leniently, so `nextDouble()` can return them: NaN rounds to 0, and Infinity rounds to `Long.MAX_VALUE` and fails the range check.

Beyond the two annotations and the adapter, the imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` types and `java.io.IOException`. I'll extend the header comment so it says the averages are rounded when read from JSON. The adapter gets its own doc comment saying what it accepts. No caller changes: `TopicReport` still reads the list with `LevelStats.class.getClassLoader()`. The Kotlin item gets the same `Integer` values for every input it can parse today. Inputs that failed before now give rounded values.

A test should run plain Gson `fromJson` on single-object JSON strings. It should pin down that 45 and 45.0 give 45, 45.5 gives 46, 82.3 gives 82, "45" gives 45, and null stays null, for both average keys. It should check that 3e10 and "abc" each raise `JsonSyntaxException`. It should also check that `total_questions` still rejects 10.5, which confirms the change is scoped to the averages. A `toJson` round trip should write the rounded average as a number. A parcel round trip on an instance built from JSON should give back identical getter values.

@@ -1,15 +1,24 @@
 /*
  * Holds per-level question statistics: a level label, the total question count, correct answers,
  * and the national and topper average correct counts. It is mapped from JSON, passed as a
- * Parcelable, and used as the element type of the list in TopicReport.
+ * Parcelable, and used as the element type of the list in TopicReport. The two averages may
+ * arrive with a fractional part and are rounded to the nearest whole number when read from JSON.
  */
 package com.solralor.datamanager.performance.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LevelStats implements Parcelable
 {
@@ -27,10 +36,12 @@
 
     @SerializedName("national_avg_correct")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer nationalAvgCorrect;
 
     @SerializedName("toppers_avg_correct")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer toppersAvgCorrect;
 
     /**
@@ -98,4 +109,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an average that may carry a fractional part and rounds it to the nearest whole
+     * number, so a value such as 45.5 becomes 46 instead of failing the whole report. Whole
+     * numbers, numeric strings and nulls are read as before; values outside the int range or
+     * non-numeric strings are still rejected with a JsonSyntaxException.
+     */
+    public static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Average out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
